The service-product key carries a validity end, but the class treats it as just one more field. Code that handles offering history has to compare five fields by hand to decide whether two keys name the same offering in different periods. It also has to interpret the end timestamp itself to decide whether a key is in force at some moment. Building a key takes six setter calls in a row. The key should answer both questions itself, with clear rules for a missing end date, and it should be possible to build it in one step.

Today the key class holds six fields. There is a no-argument constructor, a getter and setter for each field, and an equals/hashCode pair that compares all six through Objects.equals and Objects.hash. The class comment calls it a key of a service offered with a product: company, product, service and validity end. Nothing in the code reflects that split. The validity end, fhasta, is compared exactly like the company number, and the class knows nothing about what a validity end means.

That leaves two things for every caller. First, the only equality the key offers is full equality, which includes fhasta. Two rows for the same offering that were closed at different dates are therefore different keys, which is correct for identity. But nothing answers "is this the same offering?" without the date, so callers have to repeat the five-field comparison. Second, asking whether a key is in force at a moment means reading fhasta, handling a null, and choosing between before and after. Each caller would make those choices separately, and they would drift apart.

Construction is awkward too. With only the no-argument constructor, a key for a lookup takes six setter calls. The header comment says so explicitly. A constructor taking all six values makes lookups and tests much shorter. The no-argument constructor has to stay, because the persistence provider instantiates embeddables through it, and Tserviceproduct exposes the key through getPk and setPk, which must keep working unchanged.

I want three additions and one reshaping. The additions are a six-argument constructor, a method that checks whether two keys name the same offering while ignoring fhasta, and a method that checks whether the key is in force at a given timestamp. The reshaping is in equals. Once the five-field comparison exists as a method, equals should be that comparison plus the fhasta check, not a second copy of the same five lines. That keeps the two notions from ever disagreeing. If a seventh identifying field were added one day, it would go into the offering comparison and equals would pick it up automatically. The hashCode comment already requires that every field compared in equals appear in the hash, and that stays true, since equals still compares exactly the same six fields.

I could instead give the key a second embeddable or a separate "offering" value type that holds the five fields, and nest it here. That would change the mapped structure of the embeddable and the getters callers use, which affects the stored mapping and every caller of the getters. A method on the existing key gives the same answer without touching the persisted shape. I also considered making the key Comparable by offering and then date. Ordering is not what callers are missing, though. They are missing the two questions above.

For validity I need a rule for a null fhasta and for the boundary. A null end means no closing date is recorded, so the key is in force at any moment. That is the only reading that does not invent a date. For the boundary, fhasta means "until", so I treat the end as inclusive: the key is in force when the moment is not after fhasta. I express this as !moment.after(fhasta). Timestamp.after(Timestamp) takes nanoseconds into account, so a moment one nanosecond past the end is already outside. The moment argument itself must not be null, because a null moment has no sensible answer. The method rejects it with Objects.requireNonNull and the message "moment", which uses the Objects import the file already has.

The offering comparison accepts any other key, and for null it returns false rather than throwing. This mirrors equals, which already returns false for null through the instanceof test. The new method is not a type-checking equals. It takes a TserviceproductKey parameter, so there is no cast. Inside equals it is called only after the instanceof check has passed, so the null branch never matters there.

Here is an example. Key A has company 1, subsystem "A", group "G", product "P", service 5 and fhasta 2024-12-31 00:00:00. Key B is identical except that fhasta is 2023-12-31 00:00:00. Under the present lines, A.equals(B) is false, and there is no other way to relate them. Under the new lines, A.equals(B) is still false, because the fhasta values differ, while the offering comparison of A with B is true. If B's service were 6 instead of 5, the offering comparison would be false as well.

For validity, take moment 2024-06-01 00:00:00. It is in force for A, because it is not after 2024-12-31, and not in force for B, because it is after 2023-12-31. Exactly 2024-12-31 00:00:00.0 is in force for A, since equal is not after. 2024-12-31 00:00:00.000000001 is not. A key whose fhasta is null is in force for every non-null moment. Passing a null moment throws a NullPointerException naming "moment".

The constructor simply assigns the six values, exactly as the setters would. It keeps the caller's Timestamp reference, just as setFhasta does today, so the two ways of building a key behave identically. Two keys built with the same six values through either path are equal and hash alike. Two keys with all six nulls still compare equal, as the existing equals comment says. The equals result does not change for any pair of objects, because the same six Objects.equals checks run in the same order, with only the first five now inside a method.

Comments have to follow. The header comment says the class has only the no-argument constructor and that callers set each field through setters. That becomes false, so it should say the no-argument constructor stays for the persistence provider and that a six-argument one exists. The class comment gains a sentence on how the fields divide into offering and validity end. The fhasta field gets a short comment stating that null means open-ended and that the end is inclusive, next to the existing comment on cservicio.

Tests should pin down the following. Keys differing only in fhasta are unequal but name the same offering. A difference in any one of the five offering fields makes the offering comparison false. A null other yields false. Validity is inclusive at the exact end timestamp and exclusive one nanosecond later. A null fhasta is always in force. A null moment throws. A key built with the constructor equals, and hashes the same as, one built through the six setters.

@@ -1,7 +1,8 @@
 /*
- * Six-field composite identifier embedded by Tserviceproduct. It has only the no-argument
- * constructor, so callers set each field through its setter before use. equals and hashCode both
- * cover all six fields, which keeps equal keys on equal hash codes.
+ * Six-field composite identifier embedded by Tserviceproduct. It keeps the no-argument constructor
+ * that the persistence provider needs and also offers one that takes all six fields, so a key can
+ * be built in one step. equals and hashCode both cover all six fields, which keeps equal keys on
+ * equal hash codes.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +14,8 @@
 
 /**
  * Key of a service offered with a product: company, product, service and validity end.
+ * The first five fields name the offering; fhasta closes its validity period. Keys of the same
+ * offering in different periods are not equal, but they do name the same offering.
  */
 @Embeddable
 public class TserviceproductKey implements Serializable {
@@ -28,9 +31,26 @@
      * Integer 5 by value, not by reference.
      */
     private Integer cservicio;
+    /**
+     * End of the validity period, inclusive. A null fhasta means no end is recorded, so the key is
+     * in force at every moment.
+     */
     private Timestamp fhasta;
 
     public TserviceproductKey() {
+    }
+
+    /**
+     * Builds a key with all six fields set, as the six setters would.
+     */
+    public TserviceproductKey(Integer cpersona_compania, String csubsistema, String cgrupoproducto,
+            String cproducto, Integer cservicio, Timestamp fhasta) {
+        this.cpersona_compania = cpersona_compania;
+        this.csubsistema = csubsistema;
+        this.cgrupoproducto = cgrupoproducto;
+        this.cproducto = cproducto;
+        this.cservicio = cservicio;
+        this.fhasta = fhasta;
     }
 
     public Integer getCpersona_compania() {
@@ -81,6 +101,30 @@
         this.fhasta = fhasta;
     }
 
+    /**
+     * Tells whether this key is in force at the given moment: true when fhasta is null or the
+     * moment is not after fhasta. The moment must not be null.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        Objects.requireNonNull(moment, "moment");
+        return fhasta == null || !moment.after(fhasta);
+    }
+
+    /**
+     * Tells whether both keys name the same offering, comparing every field except fhasta.
+     * Returns false for null.
+     */
+    public boolean sameOffering(TserviceproductKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(csubsistema, other.csubsistema)
+                && Objects.equals(cgrupoproducto, other.cgrupoproducto)
+                && Objects.equals(cproducto, other.cproducto)
+                && Objects.equals(cservicio, other.cservicio);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,12 +136,8 @@
             return false;
         }
         TserviceproductKey other = (TserviceproductKey) obj;
-        return Objects.equals(cpersona_compania, other.cpersona_compania)
-                && Objects.equals(csubsistema, other.csubsistema)
-                && Objects.equals(cgrupoproducto, other.cgrupoproducto)
-                && Objects.equals(cproducto, other.cproducto)
-                && Objects.equals(cservicio, other.cservicio)
-                && Objects.equals(fhasta, other.fhasta);
+        // Same offering and same validity end: all six fields take part.
+        return sameOffering(other) && Objects.equals(fhasta, other.fhasta);
     }
 
     @Override
